A message history record holds when a message went out and when the reply came back, but nothing tells a reader how long the reply took. Anyone comparing response speed has to subtract two text times themselves. The record's JSON should carry that wait as a whole number of seconds under `replyWaitSeconds`, and be null when it cannot be worked out. It must need no new table column, and a value sent in by a client must be ignored. The API documentation should describe the new figure and also the send time, including its expected text form.

The entity keeps two moments that belong together, `sendTime` and `replyTime`, and both are plain `String` fields mapped to `send_time` and `reply_time`. Nothing relates the two. The obvious question about a past message and its reply is how long the other side took to answer, and today each consumer has to parse both texts and subtract. Each of them would also have to decide alone what to do with an unanswered message. The record holds both inputs, so it is the natural place for the answer.

The two fields are not described equally well. `replyTime` carries the pattern `yyyy-MM-dd HH:mm:ss` in both `@JsonFormat` and `@DateTimeFormat`, along with an API description. `sendTime` has only its column mapping and a comment saying it is plain text without a date-format annotation. Once a calculation depends on both, the expected form of `sendTime` has to be stated somewhere, so I give it an `@ApiModelProperty` that names the form and extend its comment. I leave `position` out there, because the field has none now and I don't want to move it in the documentation.

I prefer a computed value over a stored one. A new column would need a schema change and a backfill, and it could drift from the two times if either were corrected later. Deriving it on each read avoids all of that, and old rows gain the figure at once, provided their texts parse. The subtraction is trivial in cost, so there is no reason to keep the result anywhere.

The next choice is how to expose it. The class uses Lombok's accessors, so the easy route is a method called `getReplyWaitSeconds`. That would make it an ordinary bean property, and code that walks the readable properties of an entity to build query conditions could mistake it for a column. Whether the shared code here does that still has to be checked, but I can sidestep the question. A method named `replyWaitSeconds`, without the `get` prefix, is invisible to bean introspection, while an explicit `@JsonProperty` still makes Jackson write it. Since there is no field behind it, MyBatis-Plus, which maps fields, has nothing to map either.

The controller's `add` accepts this entity as a request body, so a client may well read a record and post it back with the extra member still in it. I therefore mark the property `READ_ONLY`. Jackson then writes it on output and ignores it on input, so an echoed value neither overrides anything nor fails as an unknown property. The services that build the object with `new TopManMsgRecordHis()` are unaffected, because no constructor or setter changes.

Parsing needs a little tolerance. Both values are texts, and depending on the column type and the database driver, a date column read into a `String` can come back with a trailing fraction such as `.0`. That is probably not universal, but it costs little to accept. I build the formatter from the shared pattern and append an optional fraction of up to nine digits. Anything else, such as a date alone or a form with a `T` in the middle, is treated as unknown.

Unknown has to mean null and not an exception. This method runs while a response is being serialised, so one malformed old row would otherwise spoil a whole page of history. I catch only `DateTimeParseException`, inside a small helper that also turns a missing text into null. Returning zero would be wrong, because zero is a legitimate answer when both times fall in the same second, and an unanswered message would then look like an instant reply.

A reply dated before its message gets null as well. A negative wait says nothing about response speed and would quietly drag down any average computed from it. The raw times are still in the record for anyone who wants to look into such a row.

Take `sendTime` as `2024-03-01 09:00:00` and `replyTime` as `2024-03-01 09:12:30`. Under the present lines, a reader gets those two texts and no duration. Under the new ones, the JSON also has `replyWaitSeconds` equal to 750, and the result is the same if the first text ends in `.0`. With the same `sendTime` and a null `replyTime`, the method returns null.

The pattern literal already stands twice above `replyTime`, and the formatter would be a third copy. I move it into one private constant, `TIME_PATTERN`, used by both annotations and the formatter. It is a compile-time constant, so it is allowed in annotations, and its text is unchanged, so the declared format of `replyTime` stays as it is. The subtraction assumes both texts use the same clock; `replyTime` declares GMT+8, and `sendTime` probably follows it.

Tests should pin down the 750-second case, with and without a fraction, and zero for equal times. They should also cover null for a missing time, an unreadable time and a reply earlier than the message. A Jackson round trip is worth having too: the written JSON contains the number, and reading it back with a different number still yields the one computed from the two times.

@@ -10,6 +10,7 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +19,13 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * @Description: mcn_top_man_msg_record_his
@@ -29,6 +37,19 @@
 public class TopManMsgRecordHis extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of the send and reply times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads TIME_PATTERN, with or without a fraction of a second after it.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(TIME_PATTERN)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
     /**
      * Links this message to its task; sortNum gives its position among that task's messages.
@@ -51,7 +72,9 @@
 
     /**
      * Held as plain text with no date-format annotation, unlike replyTime below.
+     * replyWaitSeconds can only use it when it follows TIME_PATTERN.
      */
+    @ApiModelProperty(value = "发出时间，格式 yyyy-MM-dd HH:mm:ss")
     @TableField(value = "send_time")
     private String sendTime;
 
@@ -72,9 +95,9 @@
      */
     @JsonFormat(
             timezone = "GMT+8",
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            pattern = TIME_PATTERN
     )
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=TIME_PATTERN)
     @ApiModelProperty(value = "回复时间",position = 8)
     @TableField(value = "reply_time")
     private String replyTime;
@@ -97,4 +120,32 @@
 
     @TableField(value = "sub_account")
     private String subAccount;
+
+    /**
+     * Whole seconds from sending the message to its reply. Worked out from sendTime and replyTime,
+     * so no column stands behind it and a value sent in by a client is ignored.
+     * Null when either time is missing or unreadable, or when the reply is dated before the message.
+     * Not named as a getter, so that it is not taken for a bean property with a column.
+     */
+    @ApiModelProperty(value = "回复耗时（秒）",position = 9)
+    @JsonProperty(value = "replyWaitSeconds", access = JsonProperty.Access.READ_ONLY)
+    public Long replyWaitSeconds() {
+        LocalDateTime sent = parseTime(sendTime);
+        LocalDateTime replied = parseTime(replyTime);
+        if (sent == null || replied == null || replied.isBefore(sent)) {
+            return null;
+        }
+        return Duration.between(sent, replied).getSeconds();
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
